The click handling for the cart screen is hard to follow and risky to change. The menu branch buries one yes-or-no question, whether the menu can be reached from here, under several nested conditions, including a null check on a value that can never be null. The branches are picked by bare numbers, and each one also declares a local that nothing uses. Please rework it so that each branch reads as what it does and the reachability rule stands on its own. Users must notice no difference, and the action codes that callers pass today must keep their meaning.

The listener serves three clicks through one switch on `action`. Code 0 dismisses the dialogs and then tries to go to the menu, code 1 sets the sliding panel to `HIDDEN`, and everything else calls `openOrderTypeScreen(false)`. The last two are short. The first is where the trouble lies: the actual work, building a bundle and calling `navigate`, sits inside three nested conditions, with the calculation of two intermediate values spread between them.

All that nesting answers a single question: can the cart-to-menu action be followed from the current destination? The answer is no if there is no current destination, if that destination has no `action_cart_to_menu`, if the action's destination id is 0, if no graph can be found, or if the graph has no node with that id. Today a reader has to collect those five refusals from different depths. The early ones have no else branch, so it takes a comment to explain that the click then only dismisses the dialogs.

One piece of the calculation is pure noise. The destination id is stored in an `Integer`, compared with null, and turned into 0 when null. In the navigation library `getDestinationId` returns a primitive `int`, so the boxed value is never null and the else branch never runs. The accompanying comment suggests a case that does not exist. What does matter is the later test against 0, because 0 is the id of an action that names no destination. I keep that test and drop the boxing.

The plan is to move the question into a private static method, `isMenuReachable`, which takes the current destination and returns a boolean. It handles the null destination first, then the missing action or the id of 0, then picks the graph and looks up the node. The choice of graph stays as it is: the current destination itself when it is a `NavGraph`, otherwise its parent. The branch in `onClick` shrinks to dismissing the dialogs, finding the controller, asking the question and navigating if the answer is yes.

I considered flattening the conditions inside the switch with early returns. That would work, since every case already ends in a return, but it would leave the reachability rule mixed with the click's side effects, and `onClick` would still be dominated by one branch. Splitting the class into three listeners is another option, but callers construct this one with a code, so that would force changes elsewhere for little gain. Simply calling `navigate` and catching the failure would be wrong too, because it would turn an ordinary refusal into an exception path and could hide unrelated faults.

For the branch labels I add two constants, `ACTION_GO_TO_MENU` for 0 and `ACTION_HIDE_PANEL` for 1. The cart fragment constructs this listener with the literals 0, 1 and 2, so the values have to stay as they are, and those calls keep compiling untouched. I keep the constants private, because the need here is to make the switch readable and not to widen what the class offers. The order type screen gets no constant: it is the default branch, and naming 2 could wrongly suggest that other codes are treated differently.

Each branch also assigns `CartFragment.DEFAULT_POSITION` to a local called `defaultPosition` and never reads it. The assignment has no effect on the click, and it makes a reader wonder which position is involved. It goes from all three branches, since leaving it in any of them would keep the same puzzle alive.

Take a click with code 0 where the current destination is a plain screen, its action points to id 42, and its parent graph contains node 42. Under the present lines `destId` is 42, `destinationId` becomes 42, `navGraph` is the parent, `findNode(42)` is not null, and navigation runs with the `menu_category_id` argument. Under the new lines `isMenuReachable` passes both early checks, picks the same parent, finds the same node and returns true, so the same `navigate` call follows with the same argument.

Now let the action's id be 0. The present lines work out the graph and then fail at `destinationId != 0`; the new ones return false before choosing a graph. Nothing is navigated in either case, and the dialogs are already gone because `dismissDialogs` still comes first. The same holds when the current destination is null. Skipping the graph choice for an id of 0 only avoids a type check and a parent lookup, neither of which changes anything.

Tests should pin down the order and the refusals. With code 0, the dialogs must be dismissed in every case, and navigation must happen only when the target node is found, once through a parent graph and once with a graph as the current destination. A null destination, a missing action, an id of 0, a missing parent and an absent node should each leave navigation untouched. It is also worth checking that code 1 hides the panel and that both 2 and some other number, such as 7, open the order type screen.

@@ -22,6 +22,9 @@
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
 
 public final class CartActionClickListener implements View.OnClickListener {
+    private static final int ACTION_GO_TO_MENU = 0;
+    private static final int ACTION_HIDE_PANEL = 1;
+
     /**
      * Chooses the branch in onClick. Every code other than 0 and 1 falls to the default branch.
      */
@@ -33,60 +36,52 @@
         this.fragment = cartFragment;
     }
 
+    /**
+     * Tells whether the cart-to-menu action can be followed from the given destination, which is
+     * null when the controller has no current destination.
+     */
+    private static boolean isMenuReachable(NavDestination currentDestination) {
+        if (currentDestination == null) {
+            return false;
+        }
+        NavAction menuAction = currentDestination.getAction(R.id.action_cart_to_menu);
+        // A destination id of 0 means that the action names no destination.
+        if (menuAction == null || menuAction.getDestinationId() == 0) {
+            return false;
+        }
+        // The target is looked up in the current destination when it is itself a graph, and
+        // otherwise in the graph that contains it.
+        NavGraph navGraph = currentDestination instanceof NavGraph
+                ? (NavGraph) currentDestination
+                : currentDestination.getParent();
+        return navGraph != null && navGraph.findNode(menuAction.getDestinationId()) != null;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.action) {
-            case 0: {
+            case ACTION_GO_TO_MENU: {
                 CartFragment cartFragment = this.fragment;
-                int defaultPosition = CartFragment.DEFAULT_POSITION;
                 // Dialogs are dismissed even when the guarded navigation below does not run.
                 cartFragment.dismissDialogs();
                 NavController navController = NavHostFragment.findNavController(cartFragment);
-                NavDestination currentDestination = navController.getCurrentDestination();
-                // When the controller has no current destination, or that destination has no
-                // cart-to-menu action, the click only dismisses the dialogs.
-                if (currentDestination != null) {
-                    NavAction findAction = currentDestination.getAction(R.id.action_cart_to_menu);
-                    if (findAction != null) {
-                        int destinationId;
-                        NavGraph navGraph;
-                        // A null destination id becomes 0, which the check below treats as no
-                        // destination.
-                        Integer destId = findAction.getDestinationId();
-                        if (destId != null) {
-                            destinationId = destId.intValue();
-                        } else {
-                            destinationId = 0;
-                        }
-                        // The target is looked up in the current destination when it is itself a
-                        // graph, and otherwise in the graph that contains it.
-                        if (currentDestination instanceof NavGraph) {
-                            navGraph = (NavGraph) currentDestination;
-                        } else {
-                            navGraph = currentDestination.getParent();
-                        }
-                        // Navigate only when the action's destination is reachable from here
-                        if (destinationId != 0 && navGraph != null && navGraph.findNode(destinationId) != null) {
-                            Bundle bundle = new Bundle();
-                            // The menu screen is opened with an empty category id rather than
-                            // without the argument.
-                            bundle.putString("menu_category_id", "");
-                            navController.navigate(R.id.action_cart_to_menu, bundle, (NavOptions) null);
-                        }
-                    }
+                if (isMenuReachable(navController.getCurrentDestination())) {
+                    Bundle bundle = new Bundle();
+                    // The menu screen is opened with an empty category id rather than without the
+                    // argument.
+                    bundle.putString("menu_category_id", "");
+                    navController.navigate(R.id.action_cart_to_menu, bundle, (NavOptions) null);
                 }
                 return;
             }
-            case 1: {
+            case ACTION_HIDE_PANEL: {
                 CartFragment cartFragment = this.fragment;
-                int defaultPosition = CartFragment.DEFAULT_POSITION;
                 CartFragmentBinding cartFragmentBinding = cartFragment.binding;
                 ((SlidingUpPanelLayout) cartFragmentBinding.slidingPanel).setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN);
                 return;
             }
             default: {
                 CartFragment cartFragment = this.fragment;
-                int defaultPosition = CartFragment.DEFAULT_POSITION;
                 cartFragment.openOrderTypeScreen(false);
                 return;
             }
